Typing in the poll composer does too much work per keystroke. A change to the question, the multiple-vote toggle or the deadline rebuilds every option field. A change to one option rebuilds all the others too, with up to six on screen. Text input is the busiest path on this sheet, so a keystroke should only cost the parts whose content changed.

The layout, texts, accessibility labels, test tags and the two-to-six option range must stay as they are. If two option edits arrive before the sheet redraws, the later one should not undo the earlier one.

The sheet keeps a single PollDraft in state, and every edit replaces it with a new value. That model is sound and I want to keep it. The cost comes from how the draft travels downwards: OptionsEditor takes the whole draft as a parameter, together with an onChange that expects a whole draft back.

This means that OptionsEditor gets a different argument after any edit at all. Flipping the multiple-vote toggle assigns draft.copy(multiple = it), which is a new PollDraft even though no option changed. Compose cannot skip the editor in that case, so its body runs again. The question field reports its edits as new copies too, so each typed character there has the same effect.

Inside the editor it gets worse. Each row's onValueChange is a lambda that calls onChange(draft.setOption(index, it)), so it captures the draft that the editor was composed with. A new draft means a new lambda for every row, and a new lambda is a changed argument for every HsTextField. The fields therefore cannot be skipped either, even when their text is identical. The remove buttons capture the draft in the same way.

Take a draft with three options, "Tea", "Coffee" and an empty one, and let the user type one more letter in the question. Under the present code the editor runs again, computes three Persian row numbers, creates three text callbacks and three remove callbacks, and hands each HsTextField a callback it has not seen before. None of that work changes anything in the options section.

Two things have to change together. The editor must receive only what it displays, and its callbacks must stop depending on a particular draft value. Passing draft.options alone is not enough if the row lambdas still close over a draft, because the fields would still see new callbacks each time.

So OptionsEditor takes the option list and three callbacks, for setting, adding and removing an option. The callbacks are created in CreatePollSheet, where they capture the remembered state behind draft and not its current value. That state object stays the same for the life of the sheet, so Compose can keep the same callback instances across recompositions.

I also want each row to be its own composable. Row and Column are inline, so a loop body inside the editor is no separate unit that Compose can skip. DraftOptionRow takes an Int, a String, a Boolean and two function values, all of which Compose can compare. This matters because a plain List parameter is treated as unstable: depending on the compiler's skipping mode, the editor itself may still run when only the question changes. Even then it only walks the list, and every row with equal arguments is skipped.

With the same three options and the same extra letter in the question, each row now receives the same index, the same text, removable as true and the same two callbacks, so all three can be skipped. If the user instead types "Teas" in the first row, the editor runs because the list differs, but only row 0 has a new option value. Rows 1 and 2 keep "Coffee" and the empty text and are left alone.

The Persian number is only used in the remove icon's accessibility label, yet today it is computed for every row on every pass, including when two options exist and no button is shown. I compute it inside the branch that draws the button. The label itself stays the same, so index 0 still gives the digit for 1.

Reading the state at call time has a consequence that needs care. Today two option edits that arrive before a recomposition both start from the same captured draft, so the second assignment overwrites the first. With options A, B and C, removing index 0 and then index 2 in that window first stores B and C, and then stores A and B, which brings A back. With the new callbacks the second edit starts from the result of the first.

That also means the buttons on screen may briefly be out of date. Having removed A, the sheet holds two options, and a second removal would go below the minimum, although the button was legitimately drawn for three. The remove callback therefore checks the current size against the minimum and also checks that the index still exists. Adding checks the maximum again, and setting text checks the index. I do not know whether the PollDraft operations refuse such calls themselves, so I keep the checks here, where the timing problem arises.

One limit remains in that same window. An index describes a position, so if an earlier row has just been removed, a second tap that was aimed at a later row acts on the shifted list. Solving that needs a stable identity per option, which the draft probably does not have, and it is not worth introducing for two taps within one frame. Once the sheet has redrawn, indices and rows agree again.

I considered wrapping draft.options in derivedStateOf and reading it inside the editor. It would keep the editor from running on question edits, but it does nothing for typing in an option, where the list really does change and the row split is what helps. Splitting the draft into separate states per field would narrow the reads further, but canSubmit and toCreate work on the whole draft, so it would have to be put back together. Since the two limits are now checked both for display and in the callbacks, I name them once as private constants.

For tests, the visible behaviour should be pinned through the existing tags: typing in poll_option_1 changes only that field, poll_add_option disappears at six rows, and no remove button is offered at two. A test that clicks two remove buttons with the clock paused should end with no fewer than two options. The performance goal can be checked with recomposition counts in the layout inspector: a character typed in the question should leave the count of every DraftOptionRow unchanged, and a character typed in one option should raise it for that row only.

@@ -1,9 +1,10 @@
 /*
  * Renders a sheet for composing a poll and hands the finished request to the caller.
  * CreatePollSheet owns one PollDraft in remembered state. The question field, options editor,
- * multiple-vote toggle and deadline picker each read the current draft or one of its fields and
- * report edits back as a new copy. Every edit therefore flows through one assignment that
- * recomposes the sheet. The caller supplies the creating and failed flags, and the submit button
+ * multiple-vote toggle and deadline picker each receive only the field they show, and the sheet
+ * turns every reported edit into a new draft. Parts whose own values stay equal can then be
+ * skipped when the draft is replaced, which keeps typing cheap.
+ * The caller supplies the creating and failed flags, and the submit button
  * turns the draft into a PollCreate using the current time before calling onSubmit.
  */
 package com.norbelia.norbelia.ui.polls
@@ -50,6 +51,10 @@
 
 import java.time.OffsetDateTime
 
+// Rows can be removed only above the minimum and added only below the maximum.
+private const val MIN_OPTION_ROWS = 2
+private const val MAX_OPTION_ROWS = 6
+
 /**
  * Poll composer: a question, 2–6 options, a multiple-vote toggle and a deadline preset. Submission
  * is enabled only while the draft can be submitted and no creation is in progress.
@@ -82,9 +87,28 @@
             )
         }
 
-        // The editor receives the whole draft rather than the option list, because adding,
-        // removing and editing options are draft operations that return a replaced draft.
-        OptionsEditor(draft = draft, onChange = { draft = it })
+        // The editor receives the option list rather than the whole draft, so edits to other
+        // fields do not change what its rows are given. The callbacks capture the draft state, not
+        // a draft value, so they stay the same across keystrokes. They may run before the rows
+        // catch up with an earlier edit, so each one checks the current list first.
+        OptionsEditor(
+            options = draft.options,
+            onSetOption = { index, text ->
+                if (index in draft.options.indices) {
+                    draft = draft.setOption(index, text)
+                }
+            },
+            onAddOption = {
+                if (draft.options.size < MAX_OPTION_ROWS) {
+                    draft = draft.addOption()
+                }
+            },
+            onRemoveOption = { index ->
+                if (draft.options.size > MIN_OPTION_ROWS && index in draft.options.indices) {
+                    draft = draft.removeOption(index)
+                }
+            },
+        )
 
         MultipleToggle(checked = draft.multiple, onChange = { draft = draft.copy(multiple = it) })
 
@@ -111,64 +135,38 @@
 }
 
 /**
- * Holds no state of its own: it renders draft.options and reports every change as a whole new
- * draft through onChange.
+ * Holds no state of its own: it renders the options and reports each change by index through the
+ * matching callback.
  */
 @Composable
 private fun OptionsEditor(
-    draft: PollDraft,
-    onChange: (PollDraft) -> Unit,
+    options: List<String>,
+    onSetOption: (Int, String) -> Unit,
+    onAddOption: () -> Unit,
+    onRemoveOption: (Int) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SheetLabel(stringResource(R.string.poll_options))
-        // Each row's callbacks capture its index, so editing the second row calls setOption(1,
-        // text) and removing it calls removeOption(1). number is the 1-based position in Persian
-        // digits, used only in the remove icon's accessibility label; index 0 gives the digit for
-        // 1.
-        draft.options.forEachIndexed { index, option ->
-            val number = (index + 1).toString().toPersianDigits()
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                HsTextField(
-                    value = option,
-                    onValueChange = { onChange(draft.setOption(index, it)) },
-                    height = 44.dp,
-                    borderWidth = 1.dp,
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("poll_option_$index"),
-                )
-                // Remove buttons appear only while more than two options exist, so this screen
-                // never offers a way below two. With exactly two rows, neither row shows the
-                // button.
-                if (draft.options.size > 2) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable { onChange(draft.removeOption(index)) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_hs_close),
-                            contentDescription = stringResource(R.string.poll_option_remove, number),
-                            modifier = Modifier.size(16.dp),
-                            tint = HamsafarTheme.colors.muted,
-                        )
-                    }
-                }
-            }
+        // Remove buttons appear only while more than two options exist, so this screen never
+        // offers a way below two. With exactly two rows, neither row shows the button.
+        options.forEachIndexed { index, option ->
+            DraftOptionRow(
+                index = index,
+                option = option,
+                removable = options.size > MIN_OPTION_ROWS,
+                onSetOption = onSetOption,
+                onRemoveOption = onRemoveOption,
+            )
         }
         // The add row is shown only below six options. At five options, one add produces six and
         // the row disappears on the next recomposition.
-        if (draft.options.size < 6) {
+        if (options.size < MAX_OPTION_ROWS) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier
                     .height(40.dp)
-                    .clickable { onChange(draft.addOption()) }
+                    .clickable(onClick = onAddOption)
                     .testTag("poll_add_option"),
             ) {
                 // The icon has no description because the text beside it already labels the
@@ -180,6 +178,53 @@
                     tint = HamsafarTheme.colors.primary,
                 )
                 Text(stringResource(R.string.poll_add_option), color = HamsafarTheme.colors.primary, fontWeight = FontWeight.Bold, style = HamsafarType.body)
+            }
+        }
+    }
+}
+
+/**
+ * A separate composable so that Compose can skip a row whose text, index and removability are
+ * unchanged. Editing the second row calls onSetOption(1, text); removing it calls
+ * onRemoveOption(1).
+ */
+@Composable
+private fun DraftOptionRow(
+    index: Int,
+    option: String,
+    removable: Boolean,
+    onSetOption: (Int, String) -> Unit,
+    onRemoveOption: (Int) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HsTextField(
+            value = option,
+            onValueChange = { onSetOption(index, it) },
+            height = 44.dp,
+            borderWidth = 1.dp,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("poll_option_$index"),
+        )
+        if (removable) {
+            // The 1-based position in Persian digits, used only in the icon's accessibility
+            // label; index 0 gives the digit for 1.
+            val number = (index + 1).toString().toPersianDigits()
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clickable { onRemoveOption(index) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_hs_close),
+                    contentDescription = stringResource(R.string.poll_option_remove, number),
+                    modifier = Modifier.size(16.dp),
+                    tint = HamsafarTheme.colors.muted,
+                )
             }
         }
     }
